The Edge communicator can trust only one keystore resource. When the server's certificate is rotated, the app needs to trust the old and the new certificate during the changeover. Today that means rebuilding the single bundled keystore by hand. Callers should be able to name extra keystore resources when creating the communicator, and all of them should be trusted together. A resource that fails to load should not stop the others from being used. Existing callers that pass one resource must get exactly the behaviour they get now.

Today the constructor takes one `certificateId` and hands it to `edgeSslSocketFactory`. That helper opens the raw resource, loads it as a BKS keystore with the fixed password, closes the stream and wraps the keystore in a `UrlSslCertificateFactory`. A single try block covers the whole sequence. Any exception there is logged with `e.toString()` and the method returns null. The class comment and the helper's javadoc both speak of "a keystore", and that matches the code: there is no way to express more than one trust source.

That limit matters because this class owns the Edge server's TLS trust setup, and certificate rotation is a normal event. With one resource, the bundled keystore must be rebuilt by hand to hold both certificates. Two separately maintained keystore files would be simpler to manage: one for the outgoing certificate and one for the incoming one, dropped later when the old certificate expires. Nothing else in the program builds this socket factory, so the change belongs here.

For the entry points, I extend the signatures with a trailing varargs parameter instead of adding a second overload. Both the constructor and `instantiate` become `(Context context, int certificateId, int... additionalCertificateIds)`. The program already calls `EdgeUrlCommunicator.instantiate(context, sslCertificateId)`. That call still compiles and still passes the same primary id, with an empty additional array. Keeping the first id as a separate required parameter means nobody can create a communicator with no keystore at all. Taking a list or an `int[]` as the only argument would break that existing call.

I split the helper into three parts. `loadKeyStore` holds the existing loading code, unchanged: the BKS type, the same password literal, and the stream closed in a finally block. It returns the keystore, or logs `e.toString()` and returns null. `edgeSslSocketFactory` builds the ordered id array, primary first, and loads each entry. It skips the ones that come back null and returns null if nothing loaded. Otherwise it builds the factory inside a try block that logs and returns null on failure, as before. A new `mergeKeyStores` combines several keystores into one.

The most important property is that a single loaded keystore goes to `UrlSslCertificateFactory` exactly as loaded, with no merge step. With the one-id call, the flow is now: load, wrap, return. The same exception text is logged on failure and the same null result follows. So nothing observable changes for the existing caller. I choose this over always merging because merging changes alias names and drops entries that are not trusted certificates. That would quietly alter the single-resource case, which the task says must stay as it is.

For merging, I create an empty BKS keystore with `load(null, null)` and copy each source's trusted certificate entries into it. Each alias gets a prefix made of the source's position in the list of loaded keystores, joined with a colon. This prefix is needed because two independently built keystore files can easily use the same alias. Without it, `setCertificateEntry` on the second one would overwrite the first, and only one certificate would be trusted. That would defeat the purpose.

Entries that are not certificate entries are logged through `ItvLog.e` and left out. The merged store is handed to a class that probably uses it as trust material. Copying private key entries would also need the keystore password in a second place, which I prefer to avoid. Whether `UrlSslCertificateFactory` ever reads key entries from the store still has to be checked. If it does, a caller that passes several resources containing key entries would lose them. A single resource is unaffected either way, because it is not merged.

`mergeKeyStores` declares `GeneralSecurityException` and `IOException`. `KeyStore.getInstance`, `load`, `aliases`, `isCertificateEntry` and `setCertificateEntry` throw only those, or subclasses of them. The caller catches `Exception`, so a merge failure ends in the same logged null as any other failure. I use `Collections.list(source.aliases())` to turn the enumeration into a list I can loop over with for-each. That brings imports for `GeneralSecurityException`, `ArrayList`, `Collections` and `List`.

Partial failure is where the new behaviour really differs. If a resource cannot be loaded, its error is logged and the remaining ones are still used. Take a call with ids A and B where both load and each holds a certificate under the alias "edge". Today only A is possible, giving a factory over a keystore with "edge". After the change, the factory wraps a merged keystore holding "0:edge" from A and "1:edge" from B.

Now suppose A is damaged and B is fine. Position counts only loaded keystores, so B ends up as the only entry. It is used as it is, with its alias "edge" and no merge. If neither loads, two errors are logged and the socket factory is null, the same outcome as a single failing resource today.

Other edge cases: a caller could pass `(int[]) null` explicitly as the varargs array, so I treat null like an empty array. I use `System.arraycopy` to build the combined id array. The same id passed twice loads twice and appears twice under different prefixes. That duplicates a trusted certificate, which is harmless, so I do not deduplicate. The null socket factory case still reaches `setupConnection` as before. I leave that path alone because the task does not ask about it.

Comments need mending, because several become false. The class header has to say "one or more keystores" and that they are loaded once in the constructor, with the resulting factory reused. The javadoc of `instantiate` and of the constructor describe the additional ids. The old helper javadoc about "a BKS keystore" is replaced by separate javadocs for the three helpers. The `login`, `setupConnection` and `hashClass` regions are untouched.

A test should pin down three cases. First, the one-id path hands an unmerged keystore whose aliases match the resource. Second, two resources that share an alias yield a merged keystore with two prefixed certificate entries. Third, a broken resource next to a good one still produces a non-null factory, and all-broken resources produce null.

@@ -1,11 +1,11 @@
 /*
  * Performs HTTP exchanges with the Edge server through AbsUrlCommunicator, adding fixed timeouts
- * to every connection. HTTPS connections also get a socket factory built from a keystore in the
- * app's raw resources, plus the platform default hostname check. instantiate constructs the
- * communicator and registers it with ItvFusionApp, after which
+ * to every connection. HTTPS connections also get a socket factory built from one or more
+ * keystores in the app's raw resources, plus the platform default hostname check. instantiate
+ * constructs the communicator and registers it with ItvFusionApp, after which
  * EdgeCommunicator.Builder.getInstance can look it up. login clears all cookies, form-encodes the
- * credentials and posts them with the inherited post method. The keystore is loaded once per
- * instance, in the constructor, and reused for every connection.
+ * credentials and posts them with the inherited post method. The keystores are loaded once per
+ * instance, in the constructor, and the resulting socket factory is reused for every connection.
  */
 package com.vallenex.android.backoffice;
 
@@ -23,8 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,16 +47,20 @@
     private final SSLSocketFactory socketFactory;
     private final HostnameVerifier verifier = new DefaultHostnameVerifier();
 
-    public EdgeUrlCommunicator(Context context, int certificateId) {
-        socketFactory = edgeSslSocketFactory(context, certificateId);
+    /**
+     * The primary keystore resource is always required; additional ones, for example the keystore
+     * of an incoming certificate during a rotation, are trusted alongside it.
+     */
+    public EdgeUrlCommunicator(Context context, int certificateId, int... additionalCertificateIds) {
+        socketFactory = edgeSslSocketFactory(context, certificateId, additionalCertificateIds);
     }
 
     /**
      * Preferred entry point: a communicator made with the constructor alone is not registered as a
-     * singleton.
-     */
-    public static EdgeUrlCommunicator instantiate(Context context, int certificateId) {
-        EdgeUrlCommunicator communicator = new EdgeUrlCommunicator(context, certificateId);
+     * singleton. Additional keystore resources are optional and trusted together with the first.
+     */
+    public static EdgeUrlCommunicator instantiate(Context context, int certificateId, int... additionalCertificateIds) {
+        EdgeUrlCommunicator communicator = new EdgeUrlCommunicator(context, certificateId, additionalCertificateIds);
         ItvFusionApp.onSingletonInstantiated(communicator);
         return communicator;
     }
@@ -108,11 +116,46 @@
     }
 
     /**
-     * Loads a BKS keystore from the given raw resource, closing the stream even if loading fails,
-     * and wraps it in a UrlSslCertificateFactory. Any failure is logged and null is returned.
-     */
-    private static SSLSocketFactory edgeSslSocketFactory(Context context, int sslCertificateId) {
+     * Loads the primary keystore resource and any additional ones, in the order given, and wraps
+     * them in a UrlSslCertificateFactory. A resource that cannot be loaded is logged and skipped. A
+     * single loaded keystore is used as it is; several are merged first. Null is returned, after
+     * logging, when no keystore loads or the factory cannot be created.
+     */
+    private static SSLSocketFactory edgeSslSocketFactory(Context context, int sslCertificateId, int... additionalCertificateIds) {
+        int additional = additionalCertificateIds == null ? 0 : additionalCertificateIds.length;
+        int[] certificateIds = new int[additional + 1];
+        certificateIds[0] = sslCertificateId;
+        if (additional > 0) {
+            System.arraycopy(additionalCertificateIds, 0, certificateIds, 1, additional);
+        }
+
+        List<KeyStore> keyStores = new ArrayList<KeyStore>();
+        for (int certificateId : certificateIds) {
+            KeyStore keyStore = loadKeyStore(context, certificateId);
+            if (keyStore != null) {
+                keyStores.add(keyStore);
+            }
+        }
+        if (keyStores.isEmpty()) {
+            return null;
+        }
+
         SSLSocketFactory result = null;
+        try {
+            KeyStore trusted = keyStores.size() == 1 ? keyStores.get(0) : mergeKeyStores(keyStores);
+            result = new UrlSslCertificateFactory(trusted);
+        } catch (Exception e) {
+            ItvLog.e(TAG, e.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads one BKS keystore from the given raw resource, closing the stream even if loading fails.
+     * Any failure is logged and null is returned.
+     */
+    private static KeyStore loadKeyStore(Context context, int sslCertificateId) {
         try {
             KeyStore trusted = KeyStore.getInstance("BKS");
             InputStream in = context.getResources().openRawResource(sslCertificateId);
@@ -121,13 +164,33 @@
             } finally {
                 in.close();
             }
-
-            result = new UrlSslCertificateFactory(trusted);
+            return trusted;
         } catch (Exception e) {
             ItvLog.e(TAG, e.toString());
-        }
-
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Copies the trusted certificate entries of every keystore into one new, empty BKS keystore.
+     * Aliases get the keystore's position as a prefix, such as 0:edge and 1:edge, so equal aliases
+     * from different resources do not replace each other. Entries that are not trusted certificates
+     * are logged and left out.
+     */
+    private static KeyStore mergeKeyStores(List<KeyStore> keyStores) throws GeneralSecurityException, IOException {
+        KeyStore merged = KeyStore.getInstance("BKS");
+        merged.load(null, null);
+        for (int index = 0; index < keyStores.size(); index++) {
+            KeyStore source = keyStores.get(index);
+            for (String alias : Collections.list(source.aliases())) {
+                if (source.isCertificateEntry(alias)) {
+                    merged.setCertificateEntry(index + ":" + alias, source.getCertificate(alias));
+                } else {
+                    ItvLog.e(TAG, "Skipping non-certificate entry " + alias + " of keystore " + index);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
